The flash picker commits every wheel change to the "light" preferences straight away. Its cancel action only closes the screen, and so does the back key. As a result, backing out still keeps whatever the wheels were scrolled to, and the next time the picker opens it shows the unconfirmed values. Cancel and back should discard the changes and leave the preferences as they were when the picker was opened. This must still hold if the activity is recreated, for example by a rotation, before the user leaves. Confirm must keep working as it does today.

Today onCreate opens the private "light" preferences and creates one editor. It reads "flash_time" and "cycle_count" as indexes into the display lists, and those two values place the wheels through setInitPosition. The comments state the central fact: each wheel selection is written back to preferences at once, and the selection listeners reuse the single editor for every commit. The header also says CancelClickListener only finishes. The activity does not override onBackPressed, so the back key only finishes as well.

Together these make cancel meaningless. By the time the user presses cancel or back, the scrolled position is already in preferences. Take a stored flash_time of 1 ("0.3s") and cycle_count of 4 ("5"). The user scrolls to index 3 ("0.5s") and index 9 ("10"), and the listeners commit 3 and 9. The user then presses cancel. The preferences keep 3 and 9, so the next onCreate reads them and the wheels open on "0.5s" and "10", as if the user had confirmed.

One fix would be to stop committing in the selection listeners and write only on confirm. That would change several sibling listener classes and their commit behaviour. Other code may also read the "light" preferences while the picker is open, so I do not want to change that. The smaller fix that fits this activity's own job is to keep the values as they stood when the picker opened. Cancel and back then write those values back before the screen goes away. Confirm does not pass through this path, so whatever the listeners committed stays, just as it does now.

I keep the snapshot separate from flashTimeInit and cycleCountInit. Those two still mean "what the wheels start on in this onCreate". The new fields flashTimeOnOpen and cycleCountOnOpen mean "what to restore". The two differ after recreation. Because every selection is already persisted, a rotation reruns onCreate, and flashTimeInit is then read as the unconfirmed value. In the example above, after scrolling to index 3 and rotating, flashTimeInit is 3. If the restore used it, cancel would restore 3, not 1. So the snapshot goes into onSaveInstanceState under its own bundle keys. onCreate takes it from savedInstanceState when one exists and otherwise copies the freshly read init values. Bundle.getInt with a default covers a bundle that lacks the keys. In that case the snapshot falls back to the current preferences, which is no worse than today.

The bundle keys are new names used only for instance state. They are not preference keys, so the stored format in "light" is unchanged. The restore writes back to the same "flash_time" and "cycle_count" keys that onCreate reads, using the shared editor and commit, as the listeners do.

For the cancel button, I do not want to duplicate whatever CancelClickListener does, and that class holds a reference to the activity. I build it exactly as before and wrap it. The header's left click listener becomes an anonymous View.OnClickListener that first restores the snapshot and then delegates to the original listener's onClick with the same view. This relies on CancelClickListener being a View.OnClickListener and on setLeftClickListener taking that type. Its name and the way it is passed make this very likely, but the compile will confirm it. Order matters: the restore happens before the delegate finishes the activity, so the preferences are correct by the time the caller of the picker resumes.

For the back key, I override onBackPressed, restore, then call super. The default behaviour then finishes the activity exactly as before. I considered overriding finish() instead, which would catch every exit. But the confirm listener also finishes, and the activity cannot read its own pending result code because setResult is final and there is no getter. It would have no reliable way to tell confirm from cancel. Hooking the two explicit "leave without confirming" paths avoids that.

Some edge cases. If the keys were missing when the picker opened, the snapshot is 0 and cancel writes 0 explicitly. Any reader using getInt with default 0, as onCreate does, sees the same value, so that is harmless. If nothing was scrolled, cancel rewrites identical values. If the stored index was already out of range for the lists, the restore writes the same value back, which is today's state. Pressing Home and leaving the task is deliberately untouched, because the user has neither confirmed nor cancelled. The persisted-on-select behaviour stays, and a later open resumes where they were.

Two comments become false and need fixing. The file header must say that cancel and back write back the values from when the picker opened, and that the snapshot survives recreation. The editor comment must mention that the editor is now also used for the restore, not only by the selection listeners.

Under the new code, the earlier example goes like this. The picker opens with 1 and 4, and both the snapshot and the init values are 1 and 4. The user scrolls, the listeners commit 3 and 9, and the user presses cancel. The wrapper writes 1 and 4 back and then CancelClickListener finishes. The next open shows "0.3s" and "5". With a rotation in between, the bundle carries 1 and 4. flashTimeInit becomes 3 and the wheels reopen on 3 and 9. Back then restores 1 and 4. If the user presses confirm instead, preferences keep 3 and 9 and the result intent is whatever ConfirmClickListener builds now.

Tests should cover four cases. The first opens with known preference values, simulates wheel commits, clicks the left header button, and asserts that the original indexes are back in "light". The second repeats that through onBackPressed. The third recreates the activity after a change and then cancels, asserting that the pre-rotation originals come back and not the rotated-in values. The fourth confirms after a change and asserts that the new indexes remain.

@@ -3,8 +3,10 @@
  * down image buttons, under a header with cancel and confirm actions. onCreate reads the saved
  * indexes from the private "light" preferences, fills both wheels and wires helper listeners that
  * share this activity's package-private fields. Each wheel selection is written back to
- * preferences at once. ConfirmClickListener returns the chosen values as an intent result, and
- * CancelClickListener only finishes.
+ * preferences at once. ConfirmClickListener returns the chosen values as an intent result and
+ * keeps them. Cancel and the back key instead write back the values found when the picker was
+ * first opened, kept across recreation, before CancelClickListener or the default back handling
+ * finishes.
  */
 package com.neusoft.brillianceauto.renault.safe.flashlight;
 
@@ -39,7 +41,7 @@
 	List<String> flashTimes, cycleCounts;
 	/**
 	 * Created in onCreate and shared with the selection listeners, which reuse this one editor for
-	 * every commit.
+	 * every commit. The restore on cancel or back commits through it as well.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -53,6 +55,17 @@
 	//闪烁次数默认值
 	int cycleCountInit;
 	
+	/**
+	 * Values held in preferences when the picker was first opened. Cancel and back write these
+	 * back, because the selection listeners commit every wheel change straight away. They are kept
+	 * across recreation so a rotation does not turn an unconfirmed choice into the value to restore.
+	 */
+	int flashTimeOnOpen;
+	int cycleCountOnOpen;
+	
+	private static final String STATE_FLASH_TIME_ON_OPEN = "flash_time_on_open";
+	private static final String STATE_CYCLE_COUNT_ON_OPEN = "cycle_count_on_open";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,13 @@
 		// Missing keys give index 0, which is "0.2s" and a count of "1".
 		flashTimeInit = preferences.getInt("flash_time", 0);
 		cycleCountInit = preferences.getInt("cycle_count", 0);
+		if (savedInstanceState != null) {
+			flashTimeOnOpen = savedInstanceState.getInt(STATE_FLASH_TIME_ON_OPEN, flashTimeInit);
+			cycleCountOnOpen = savedInstanceState.getInt(STATE_CYCLE_COUNT_ON_OPEN, cycleCountInit);
+		} else {
+			flashTimeOnOpen = flashTimeInit;
+			cycleCountOnOpen = cycleCountInit;
+		}
 
 		headView = (CustomHeadView) findViewById(R.id.headView);
 		headView.setHeadTitle(R.string.Flash);
@@ -71,7 +91,15 @@
 		headView.setRightTxtText(getResources().getString(R.string.ok));
 		headView.setRightTxtcolor(getResources().getColor(R.color.bule_safe));
 		headView.setRightTxtClickListener(new ConfirmClickListener(this));
-		headView.setLeftClickListener(new CancelClickListener(this));
+		final View.OnClickListener cancelClickListener = new CancelClickListener(this);
+		headView.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Undo the choices the wheels have already committed before leaving unconfirmed.
+				restoreSelectionOnOpen();
+				cancelClickListener.onClick(v);
+			}
+		});
 		
 		flashTimeWheel = (LoopView) findViewById(R.id.cycleWheelView);
 		flashTimes = new ArrayList<String>();
@@ -110,4 +138,28 @@
 		cycleCountDownButton.setOnClickListener(new CycleCountNextClickListener(this));
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLASH_TIME_ON_OPEN, flashTimeOnOpen);
+		outState.putInt(STATE_CYCLE_COUNT_ON_OPEN, cycleCountOnOpen);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without confirming, so it discards the wheel choices like cancel.
+		restoreSelectionOnOpen();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Writes the values found when the picker was opened back to preferences, undoing whatever the
+	 * selection listeners committed since then.
+	 */
+	void restoreSelectionOnOpen() {
+		editor.putInt("flash_time", flashTimeOnOpen);
+		editor.putInt("cycle_count", cycleCountOnOpen);
+		editor.commit();
+	}
 }
